When a calendar occurrence ends up in a log line or a failed assertion, all it shows is a class name and a hash. It should show which occurrence it is, when it runs and its state, without exposing the title, place or other descriptive text.

The class describes one occurrence of an event but says nothing about how it prints, so it falls back to the form inherited from Object: the qualified class name, an at sign and a hash. Two occurrences of the same repeating event then differ in a log only by that hash, and nothing ties either of them to an event. That matters because deletion, for one, acts on the folder id, unique id, biz id and recurrence, which are the values someone diagnosing a wrong delete would want to read.

I give the object its own string form rather than logging from inside the accessors. A getter like getPrivilege is probably called often from views, so messages there would be noise, and a data holder has no good reason to depend on a logger. With a string form, whoever already has a reason to log decides when to. I print recurrenceId and the start time separately, because a single merged value would hide which of the two was actually set. Source and type stay as raw numbers, so an unexpected value shows up as it is.

The subject, location, meeting room and folder name are personal text and do not belong in logs, so I leave them out and say so in the class comment, to stop someone adding them later without thinking. Unset strings and a null privilege go through ordinary concatenation and print as null, so a half-filled instance, such as one built from the system calendar, can still be printed safely.

Take an instance with source 2, type 0, uniqueId "e1", bizId "d1", start 1000 and end 2000. Today it prints as the class name and a hash; afterwards the text begins "InstanceShowObject{source=2, type=0" and contains "uniqueId=e1, bizId=d1" and "start=1000, end=2000". A test should pin those fragments, check that a subject of "Dentist" never appears, and print an instance with nothing set. The one visible difference for callers is the text itself, so it is worth checking that nothing uses the old string form as a key.

@@ -4,6 +4,9 @@
  * One occurrence of a calendar event as the schedule shows it: its folder, unique id and
  * recurrence, the event and calendar ids, the DING it came from (biz id), and what kind of event
  * it is and the user's part in it.
+ *
+ * <p>The string form is for logs: it carries ids, times and state, and leaves out the descriptive
+ * text (title, place, room and folder name), which is the user's own.
  */
 public class InstanceShowObject {
     /** Where the event lives: the cloud calendar, or a DING-backed schedule. */
@@ -91,4 +94,24 @@
     public com.alibaba.android.calendar.base.model.enumeration.CalendarSharePrivilege getPrivilege() {
         return privilege;
     }
+
+    @Override
+    public String toString() {
+        return "InstanceShowObject{source=" + source
+                + ", type=" + type
+                + ", folderId=" + folderId
+                + ", uniqueId=" + uniqueId
+                + ", bizId=" + bizId
+                + ", calendarId=" + calendarId
+                + ", eventId=" + eventId
+                + ", recurrenceId=" + recurrenceId
+                + ", start=" + startTimeMillis
+                + ", end=" + endTimeMillis
+                + ", allDay=" + allDay
+                + ", repeat=" + repeat
+                + ", canceled=" + canceled
+                + ", response=" + response
+                + ", privilege=" + privilege
+                + "}";
+    }
 }
